Horizontal swipes on the followed-users card leak into whatever scrolls around it. The card claims horizontal scroll that the avatar row leaves over, but not leftover fling velocity, so a parent can still react when the finger lifts. The gradient header on the left ignores horizontal drags altogether, so a swipe that starts there goes to the parent instead of moving the avatars. A horizontal swipe starting anywhere on the card should scroll the avatar row and never move anything around the card. Vertical scrolling must keep reaching the parent as it does today.

The card already tries to own horizontal movement. Its NestedScrollConnection overrides onPostScroll and returns Offset(available.x, 0f), which means that every horizontal pixel the LazyRow does not use is reported as consumed. An enclosing scrollable parent is therefore offered nothing horizontally, and the vertical component stays free for it. The intention is sound, but it covers only one of the ways in which a horizontal swipe can leave the card.

The first gap is the end of the gesture. Nested scrolling reports drag distance and fling velocity through separate callbacks, and the connection overrides only the distance one. The default onPostFling in NestedScrollConnection returns Velocity.Zero, so any horizontal velocity that remains after the row has finished its own fling is offered to the ancestors in full. If one of them is a horizontal pager, which is probable for a community tab, it can react to that velocity even though it has received no drag distance. How much velocity remains depends on the fling behaviour of the Compose version in use, so the card should not rely on it being zero.

The second gap is the header. The LazyRow is the only child that detects horizontal drags, and it takes only the width that the header Column leaves. The Column has a height, a gradient background and padding, but nothing that handles dragging. A swipe that begins on the gradient never enters nested scrolling from inside the card, so the connection is never consulted and the touch is free for any ancestor that listens for horizontal drags. The user sees one rounded card whose left part behaves differently from the rest.

Two sets of values show the difference. Suppose the row is at its end and a leftward fling leaves Velocity(-1800f, 0f). At present the inherited onPostFling consumes Velocity.Zero, so a parent is offered the whole -1800. With the new override the connection returns Velocity(-1800f, 0f), and the parent is offered zero. With Velocity(-1800f, 600f) it still returns Velocity(-1800f, 0f), so the vertical 600 continues upwards exactly as vertical scroll distance does.

For the header, take a 120 pixel drag to the left, beyond the touch slop, in a left-to-right layout, with only 50 pixels of avatars still hidden. Today the row does not move and the drag belongs to an ancestor, if one wants it. With the header made scrollable, the row advances by the 50 pixels it has, and the remaining -70 arrives in onPostScroll as available.x. The existing return expression claims it, so nothing outside the card moves.

To make the header scroll the avatars, I create the list state in the composable with rememberLazyListState and give it both to the LazyRow and to a scrollable modifier on the Column. LazyListState is already a ScrollableState, so no adapter is needed, and a fling started on the header uses the default fling behaviour, as the row does. The LazyRow currently relies on its default state parameter, which comes from the same remember function, so hoisting it does not alter the starting position or the way the position is saved.

The direction needs care. A scrollable feeds the pointer delta to its state, and a positive value moves a lazy list towards later items. In a left-to-right layout a leftward drag is negative, so it has to be reversed before the content follows the finger. In a right-to-left layout the LazyRow is mirrored, and the unreversed delta is the correct one. Passing a constant true would be shorter, but then the header would scroll against the finger in mirrored layouts while the row scrolled with it. Comparing LocalLayoutDirection.current with LayoutDirection.Ltr keeps the two parts consistent.

I considered moving the header into the LazyRow as its first item. That would make it draggable without any extra modifier, but it would also scroll off the card, which changes the design. Putting scrollable on the outer Row is not right either. The row's own drags would pass through a second scrollable that drives the same state, and leftover distance would be offered back to the list that has just refused it. Attaching the modifier to the header alone gives each touch exactly one handler, and both handlers report to the connection on the card.

The position of the modifier inside the Column also matters. I place scrollable before the background and the horizontal padding, so the area that accepts drags is the whole painted header, including its 11dp margins. If it came after the padding, two narrow strips would still let swipes escape. The orientation is horizontal only, so a vertical drag that starts on the header is still left to the parent.

Short and empty lists deserve a thought. When every avatar fits, or when there are none, the list state consumes nothing, and the full horizontal distance goes to the connection, which claims it. A swipe on the header then does nothing visible, which matches what the LazyRow area already does in that situation. The cost is that the header can no longer be used to swipe a surrounding pager. That is the requested behaviour, because the card should respond as one surface. Claiming the leftover velocity probably also removes any edge effect that the row would show at the end of a fling, which fits with dragging, where the leftover distance is already claimed.

The comments have to change as well. The one above the connection says that horizontal overscroll is passed on to the parent and the vertical part is swallowed, which is the reverse of what the returned Offset does. The summary at the top of the file and the comment inside onPostScroll mention only scroll left over by the row, so both need to cover the fling and the header too.

A Compose UI test should place the card inside a parent with a recording NestedScrollConnection and a horizontal scrollable. It should swipe the row past its end, and check that no horizontal distance or velocity is available to the parent after the card. It should then swipe from the header and check that later avatars appear while the parent stays still, and repeat this in a right-to-left layout with the swipe mirrored. A last case should drag vertically from the header and the row, and confirm that the parent still scrolls.

@@ -3,8 +3,10 @@
  * follower count, then a horizontally scrolling row with one avatar and nickname cell per user.
  * followNum feeds only the header text, and list drives the LazyRow items. Tapping a cell logs
  * tracking events and then opens that user's profile through MyProfileFragment.start, using the
- * Context read at the top of the composable. A remembered NestedScrollConnection on the card
- * decides how scroll that the row leaves over reaches enclosing scrollable parents.
+ * Context read at the top of the composable. Horizontal swipes belong to the whole card: the
+ * header scrolls the same list state as the row, and a remembered NestedScrollConnection on the
+ * card keeps leftover horizontal scroll and fling away from enclosing scrollable parents, while
+ * vertical movement still passes through to them.
  */
 package com.netease.lottery.community.tab
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -38,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +51,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics2.GalaxyTracker
@@ -60,7 +68,15 @@
     // Read once during composition so the click lambdas below can use it, because LocalContext
     // cannot be read inside a non-composable callback.
     val context = LocalContext.current
-    // Passes horizontal overscroll on to the parent and swallows the vertical part
+    // Created here rather than inside the LazyRow so that the header can scroll the same list;
+    // otherwise the row would be the only part of the card that reacts to a horizontal drag.
+    val listState = rememberLazyListState()
+    // scrollable feeds the pointer delta to its state, so in a left-to-right layout the delta has
+    // to be reversed for the avatars to follow the finger. In a right-to-left layout the LazyRow
+    // is mirrored and the delta is already correct.
+    val reverseHeaderDrag = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Keeps horizontal scroll and fling left over by the header and the row inside the card, and
+    // lets the vertical part through to the parent
     val nestedScrollConnection = remember {
         // Wrapped in remember so recompositions reuse the same connection instance instead of
         // giving the nestedScroll modifier a new object each time.
@@ -71,9 +87,19 @@
                 source: NestedScrollSource
             ): Offset {
                 // The returned Offset is the amount this connection consumes from what the child
-                // left over, so leftover horizontal scroll from the LazyRow is claimed here and
-                // leftover vertical scroll is left for ancestors.
+                // left over, so leftover horizontal scroll from the header or the LazyRow is
+                // claimed here and leftover vertical scroll is left for ancestors.
                 return Offset(available.x, 0f)
+            }
+
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity
+            ): Velocity {
+                // Velocity is reported separately from scroll distance, and the default
+                // implementation consumes none of it. Claiming the horizontal part here stops a
+                // parent from reacting to the end of a swipe whose distance it never received.
+                return Velocity(available.x, 0f)
             }
         }
     }
@@ -93,9 +119,16 @@
     ) {
         // Background is applied before the horizontal padding, so the vertical gradient fills the
         // 11dp padding on both sides as well as the content.
+        // scrollable comes before both, so a horizontal drag that starts anywhere on the painted
+        // header moves the avatars; whatever they cannot use goes to nestedScrollConnection.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
+                .scrollable(
+                    state = listState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = reverseHeaderDrag
+                )
                 .background(
                     Brush.verticalGradient(
                         0.0f to colorResource(id = R.color.community_card_bg1),
@@ -139,9 +172,13 @@
         }
         // weight(1f) gives the row whatever width the header column leaves; when list is empty the
         // row draws nothing and only the header stays visible.
-        LazyRow(modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)) {
+        // The state is shared with the header, so both move the same avatars.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            state = listState
+        ) {
             // No key is given, so items are tracked by position in list.
             items(list) { item ->
                 Column(
